Every test of the parallax toolbar layout runs in one 360 x 720 dp box. The height is exactly twice the width, so a header sized from the wrong side, or a bottom spacer tied to one screen height, could still give the expected numbers. Let the tests lay the toolbar out in boxes of other sizes, with the current size staying the default. Cover header height by share and by aspect ratio when only one side differs, collapsing of short regular and lazy bodies in a lower box, and the minimum bottom spacer there.

The Screen helper puts the layout in a Box whose modifier is Modifier.size(360.dp, 720.dp), written as a literal. None of its parameters touches that size, so a test that goes through Screen can vary the header, title and body configs and the list padding, but never the space the toolbar is given. For a component that derives its header height from the space around it, that is the most important input to leave fixed.

The particular size makes this worse, because 720 is exactly twice 360. The existing header assertions expect 180 dp for the percentage config and 225 dp for the ratio of 16 to 10. A quarter of the height is 180 dp, but so is half of the width. The 225 dp is the width over 1.6, but it is also the height over 3.2. A layout that mixed up the two sides with a compensating factor would satisfy both checks.

With the box lowered to 360 x 480 dp the two readings separate. A quarter of the height becomes 120 dp, while half of the width is still 180 dp, so the wrong formula fails at once. The ratio header has to stay at 225 dp there, since the width has not moved. Under the present lines neither case can be expressed, because the box size is not something a test can pass.

The second size does the mirror image: 240 x 720 dp keeps the height and narrows the width. The ratio config must now give 240 over 1.6, which is 150 dp, and the percentage config must come back to 180 dp. Changing one side at a time is more telling than shrinking both together, because every configuration then has one case where it must move and one where it must not.

I make the size a parameter of Screen, boxSize, of type DpSize with a default of 360 x 720 dp. A single value suits this better than separate width and height parameters: Modifier.size accepts a DpSize directly, and one snapshot state holds the whole size, so a test never passes through a half-changed box. The default keeps every existing call laying out in the same box as today. The only new import is DpSize, from the same unit package as Dp and dp.

Another route would be a second composable with its own box, or wrapping Screen in a smaller parent. The first would duplicate all the slot text that the assertions read. The second relies on incoming constraints overriding the size modifier inside Screen, which works but hides the real size from whoever reads the helper. A named parameter says plainly what the test is doing, and it sits next to the other options Screen already has.

In the header test I key the screen on boxSize, so a new size builds the layout afresh. The purpose is to pin which side each config measures, not to promise how a live resize behaves. Whether the layout keeps its scroll position or expanded state through a resize is a separate question, and I would rather not tie this test to it. The header config changes without a key, in the same way as the assertions just before it do.

The sizes are picked with some care. Both stay within the 360 x 720 dp already in use, so they should fit wherever the current tests fit, whereas a box wider than the test window could be clamped by its constraints and spoil the arithmetic. I also avoid very low boxes. A quarter of 240 dp is only 60 dp, which is probably close to a collapsed toolbar's own height, and a failure there would say little about the sizing rule. The 480 dp height leaves a clear margin.

Collapsing deserves a case in the lower box as well. A body of two 50 dp rows is much shorter than 480 dp, so it can scroll far enough only if the layout supplies room beneath it, and that room probably depends on the box height. The test starts with the regular body, checks that it is expanded, swipes up and expects the collapsed state. It then switches to the lazy body under a key and swipes again.

For the lazy body I also check where the first row begins. Screen's default header takes 0.4 of the height, so in the 480 dp box Row 0 should start at 192 dp, with the default padding of zero adding nothing. I assert this only for the lazy body. For the regular one I would first have to check whether the layout adds any spacing of its own before the content, and a guess does not belong in an assertion.

The bottom spacer has a similar blind spot. The present check expects Row 39 at 720 − 300 − 50, which is 370 dp, and a spacer scaled from the box height could be set up to give the same 300 dp. In the 480 dp box the fixed minimum puts the row at 480 − 300 − 50, or 130 dp. A spacer that shrank in proportion would be 200 dp high and leave the row at 230 dp. A fresh list state is scrolled to index 100, which is beyond the end and so clamps there.

The existing assertions keep their values and tolerances, because the default box is still the one they were worked out for. Two comments do need to change: the opening one, which calls the box fixed, and the one on Screen, which gives 360 x 720 dp as the only size. Everything here concerns the tests, so the toolbar itself behaves as before. If one of the new cases fails, it points at a sizing rule in the layout that deserves a look, and not at a number to relax.

@@ -1,6 +1,6 @@
 /*
- * Compose UI tests drive ComposeParallaxToolbarLayout inside a fixed 360 x 720 dp box, with every
- * slot printing the collapsed or expanded flag it receives as text, so tests can read state from
+ * Compose UI tests drive ComposeParallaxToolbarLayout inside a box, 360 x 720 dp unless a test asks
+ * for another size. Every slot prints its collapsed or expanded flag, so tests can read state from
  * node text. Screen builds the layout with either a lazy or a regular body, and assertCollapsed
  * checks all slot flags at once. Lazy tests scroll a caller-owned LazyListState through the
  * coroutine scope captured during composition, so setContent must run before any scroll is
@@ -44,6 +44,7 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -63,7 +64,8 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * The layout in a 360 x 720 dp box. Every slot writes its flag as text; the background is a
+     * The layout in a 360 x 720 dp box, or in one of boxSize when a test passes it. Every slot
+     * writes its flag as text; the background is a
      * white box tagged "background"; the body rows are 50dp tall and read "Row N".
      */
     @Composable
@@ -75,10 +77,11 @@
         titleConfig: ParallaxTitleConfig = ParallaxToolbarDefaults.titleConfig(),
         bodyConfig: ParallaxBodyConfig = ParallaxToolbarDefaults.bodyConfig(),
         padding: PaddingValues = PaddingValues(0.dp),
+        boxSize: DpSize = DpSize(360.dp, 720.dp),
     ) {
         scope = rememberCoroutineScope()
         MaterialTheme {
-            Box(modifier = Modifier.size(360.dp, 720.dp)) {
+            Box(modifier = Modifier.size(boxSize)) {
                 ComposeParallaxToolbarLayout(
                     background = { Box(modifier = Modifier.fillMaxSize().background(Color.White).testTag("background")) },
                     title = { Text(if (it) "sticky title" else "expanded title") },
@@ -184,6 +187,28 @@
     }
 
     @Test
+    fun headerHeightFollowsOnlyTheSideItIsMeasuredFrom() {
+        val share = ParallaxToolbarDefaults.headerConfigWithPercentage(heightPercentage = 0.25f)
+        val ratio = ParallaxToolbarDefaults.headerConfigWithAspectRatio(ratio = 16f / 10f)
+        var config by mutableStateOf(share)
+        var boxSize by mutableStateOf(DpSize(360.dp, 480.dp))
+        // key(boxSize) lays the screen out afresh for each size; the config changes in place.
+        rule.setContent { key(boxSize) { Screen(lazy = false, headerConfig = config, boxSize = boxSize) } }
+        // A lower box of the usual width: the share shrinks to 0.25 × 480 = 120 dp, while the
+        // ratio still gives 360 / 1.6 = 225 dp.
+        rule.onNodeWithTag("background").assertHeightIsEqualTo(120.dp)
+        config = ratio
+        rule.onNodeWithTag("background").assertHeightIsEqualTo(225.dp)
+
+        // A narrower box of the usual height: the ratio shrinks to 240 / 1.6 = 150 dp, while the
+        // share is back at 0.25 × 720 = 180 dp.
+        boxSize = DpSize(240.dp, 720.dp)
+        rule.onNodeWithTag("background").assertHeightIsEqualTo(150.dp)
+        config = share
+        rule.onNodeWithTag("background").assertHeightIsEqualTo(180.dp)
+    }
+
+    @Test
     fun gradientIsDrawnOverTheBackgroundOnlyWhenGiven() {
         var config by mutableStateOf(ParallaxToolbarDefaults.headerConfigWithPercentage(0.4f, gradient = SolidColor(Color.Red)))
         rule.setContent { Screen(lazy = false, headerConfig = config) }
@@ -275,4 +300,32 @@
         rule.waitForIdle()
         assertEquals(720f - 300f - 50f, top("Row 39 body false").value, 0.5f)
     }
+
+    @Test
+    fun shortBodiesStillCollapseInALowerBox() {
+        var lazy by mutableStateOf(false)
+        rule.setContent { key(lazy) { Screen(lazy = lazy, rows = 2, boxSize = DpSize(360.dp, 480.dp)) } }
+        assertCollapsed(false)
+        rule.onRoot().performTouchInput { swipeUp() }
+        assertCollapsed(true)
+
+        lazy = true
+        rule.waitForIdle()
+        // The default header takes 0.4 × 480 = 192 dp, and the list starts right under it.
+        assertEquals(192f, top("Row 0 body true").value, 0.5f)
+        rule.onRoot().performTouchInput { swipeUp() }
+        assertCollapsed(true)
+    }
+
+    @Test
+    fun minimumSpacerKeepsItsHeightInALowerBox() {
+        val state = LazyListState()
+        val bodyConfig = ParallaxToolbarDefaults.bodyConfig(minBottomSpacerHeight = 300.dp)
+        rule.setContent { Screen(lazy = true, state = state, bodyConfig = bodyConfig, boxSize = DpSize(360.dp, 480.dp)) }
+        // The spacer is a fixed 300 dp and not a share of the box, so the last row ends up at
+        // 480 − 300 − 50 = 130 dp.
+        rule.runOnIdle { scope.launch { state.scrollToItem(index = 100) } }
+        rule.waitForIdle()
+        assertEquals(480f - 300f - 50f, top("Row 39 body false").value, 0.5f)
+    }
 }
